When unfinished products are stripped from an order before a purchase, they are gone for good: the caller only learns how many there were. If the purchase is then abandoned or fails, the customer has to pick those products again.

An order should be able to put the products it stripped back into its cart, at their old places as far as the cart still allows, and report how many came back. It should also be possible to drop them for good once they are no longer wanted. Existing removal results, parcelled data and request contents must stay as they are.

removeUnfinishedProducts walks the cart's product list with an iterator, takes out every item whose isFinished is false, and returns a counter. The comment in the loop says that getProducts hands back the cart's own list, so this is a real loss for the cart and not a filtered view. The removed CartItem is held only in a local variable for the length of one pass, and after that the order has no trace of it.

That matters because the removal happens on the way into a purchase. The summary screen calls it and checks whether the result is greater than zero, and the pending ticket request calls it and ignores the result. Neither could undo the step, even if the purchase goes nowhere, because a number is all they get. A caller could copy the product list beforehand, but then each caller would have to do the same bookkeeping and know how the list is modified.

So the order itself should remember what it takes out. It already owns the removal, and it sees both the item and its place at the only moment when both are known. I keep the existing method with its signature and its count, and add two operations next to it: restoreRemovedProducts, which puts everything back and returns how many products that was, and discardRemovedProducts, which forgets them. Returning the removed items instead of the count would break the comparison with zero, and it would still leave reinsertion to the caller.

The interesting part is the position. I could append restored products at the end, but that reshuffles a cart the customer has arranged. Recording the index from before the whole pass works for one pass, yet gets muddled when removal runs twice before a restore. Instead I record the index in the list as it stands at the moment of removal, which is simply the number of finished items passed so far. Undoing the removals from last to first then rebuilds every intermediate state exactly, however many passes there were.

Take a cart with A, b, C, d, where b and d are unfinished. Today the call leaves A, C and returns 2, and nothing can bring b and d back. With the new code the call still leaves A, C and returns 2, but b is recorded at position 1 and d at position 2. Restoring handles d first, giving A, C, d, and then b at 1, giving A, b, C, d. It returns 2, and a second restore returns 0 because the record is emptied.

A second pass fits the same scheme. If an unfinished e is added to A, C after that first removal, the next removal returns 1 and records e at position 2. Restoring puts e back at 2, then d at 2 in front of it, then b at 1, which ends in A, b, C, d, e. This is also why a later removal must not reset the record: a pass that finds nothing would otherwise wipe what an earlier pass saved, and two separate callers of the removal make that a realistic sequence if they work on the same order.

The cart may change between removal and restore. If it has shrunk, a recorded position can lie beyond the end, and inserting there would throw. I cap the position at the current size, so the product lands at the end instead. With A, C emptied in the meantime, d goes in at 0 and b at 1, so the result is d, b. The relative order is lost in that case, but no product is, and I prefer that to an exception. I do not try to detect that the customer has added the same product again by hand, because two equal entries may well be intended.

The new field needs care because of where orders travel. The fields transaction_key and cart_hash are spelled like keys of a request, and CartData assigns a new Order to something called mCartPriceRequestBody, so the class is probably serialized field by field. A plain extra field could then slip into what the server receives. Marking the list transient keeps it out of serializers that honour that modifier, which should still be checked against the one in use here.

The parcel is a separate matter, since it is written by hand and transient has no effect on it. It carries the key, the cart and the hash in an order that must match the reading constructor, and I leave that untouched. The consequence is that an order read from a parcel starts with nothing to restore. Writing the removed items too would mean changing both sides of the format, for a record that is only meant to bridge one purchase attempt, so I state the limit in a comment.

Cloning also deserves a look. Object.clone copies fields shallowly, so the clone shares the Cart, and it will share the list of removed products as well. That is the right outcome here: with one cart behind both orders, separate records would let the same product be restored twice. Sharing the list means a restore through either order empties it for both. The comment there should say so, because the sharing is now something the code relies on.

The cart hash is documented as belonging to the last price answer for the cart. Removal does not touch it today, and restoring will not touch it either; clearing it in just one direction would be inconsistent, and clearing it in both would change what existing callers get. The documentation of the restore therefore tells the caller that the cart needs a new price afterwards.

Tests should pin down the mixed cart above, including its order after restoring, two removals followed by one restore, and a second restore returning 0. They should also cover a cart that shrank in between, a discard followed by a restore that adds nothing, and a restore through a clone. For compatibility, I would assert that three items with one finished still leave one item and return 2, and that a parcel round trip gives an order whose restore returns 0.

@@ -3,14 +3,17 @@
  * between checkout requests. The default constructor starts with an empty Cart, and getBasket and
  * getCartItems return that same cart object. equals and hashCode compare only the cart and the
  * transaction key, leaving the cart hash out. The order is Parcelable and Cloneable, and
- * removeUnfinishedProducts edits the wrapped cart's product list in place.
+ * removeUnfinishedProducts edits the wrapped cart's product list in place. The products it takes
+ * out are remembered in memory, so restoreRemovedProducts can put them back into the cart.
  */
 package de.rendavia.mticket.model.checkout2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Order implements Parcelable, Cloneable {
     public final static String TAG = Order.class.getSimpleName();
@@ -22,6 +25,12 @@
     /** Cart hash of the last price answer for this cart, see Checkout.getCartHash(). */
     private String cart_hash = null;
 
+    /**
+     * Products taken out by removeUnfinishedProducts, oldest removal first. Transient, because this
+     * is only a record for undoing the removal and not part of the order data.
+     */
+    private final transient List<RemovedProduct> removed_products = new ArrayList<RemovedProduct>();
+
     public String getCartHash() {
         return cart_hash;
     }
@@ -66,6 +75,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor: key, then cart, then hash.
+        // removed_products is left out, so an order read from a parcel has nothing to restore.
         dest.writeString(this.transaction_key);
         dest.writeParcelable(this.cart, flags);
         dest.writeString(this.cart_hash);
@@ -137,27 +147,74 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone shares the same Cart instance, and
-        // product changes show in both orders.
+        // product changes show in both orders. The list of removed products is shared as well, so
+        // a product removed through one order can be restored through either, but only once.
         return super.clone();
     }
 
     /**
      * Removes all products that have not yet been completed from the order.
-     * Returns the number of removed products.
+     * Returns the number of removed products. The removed products are remembered until they are
+     * restored or discarded, also across several calls.
      *
      * @return Number of the removed products.
      */
     public int removeUnfinishedProducts() {
         int res = 0;
+        // Index of the current item in the list as it stands after the removals so far.
+        int position = 0;
         // getProducts returns the cart's own list, so removing through this iterator shrinks the
         // cart itself. Three items with one finished leave one item and return 2.
         for (Iterator<CartItem> iterator = cart.getProducts().iterator(); iterator.hasNext(); ) {
             CartItem cartProduct = iterator.next();
             if (!cartProduct.isFinished()) {
                 iterator.remove();
+                removed_products.add(new RemovedProduct(position, cartProduct));
                 res++;
+            } else {
+                position++;
             }
         }
         return res;
     }
+
+    /**
+     * Puts all products taken out by removeUnfinishedProducts back into the cart, at their old
+     * places as far as the cart still allows. The cart hash is not touched, so the cart needs a
+     * new price afterwards.
+     *
+     * @return Number of the restored products.
+     */
+    public int restoreRemovedProducts() {
+        final List<CartItem> products = cart.getProducts();
+        final int res = removed_products.size();
+        // Undo the removals from last to first, since each position refers to the list at the
+        // moment of that removal. From A, b, C, d the unfinished b is noted at 1 and d at 2.
+        for (int i = res - 1; i >= 0; i--) {
+            final RemovedProduct removed = removed_products.get(i);
+            // If the cart has shrunk in the meantime, the product goes to the end.
+            products.add(Math.min(removed.position, products.size()), removed.product);
+        }
+        removed_products.clear();
+        return res;
+    }
+
+    /**
+     * Forgets the products taken out by removeUnfinishedProducts, so that they can no longer be
+     * restored. The cart stays as it is.
+     */
+    public void discardRemovedProducts() {
+        removed_products.clear();
+    }
+
+    /** A removed product and its index in the cart's product list at the moment of removal. */
+    private static final class RemovedProduct {
+        private final int position;
+        private final CartItem product;
+
+        RemovedProduct(int position, CartItem product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
 }
